The include set that callers pass to createAddOns accepts any Class of a PanelAddOn, so a caller can legally put AIAgentAddOnImpl or AIAgentBarAddOnImpl in it. Today such an entry is silently ignored: the panel comes up without the requested AI agent add-on, and nothing tells the caller why. Naming an optional add-on by its implementation class should select it just as naming its interface does. Naming both classes of one add-on must still give a single instance. Results for interface classes, for a null set and for broader types such as PanelAddOn stay unchanged, as does the order of the list.

The optional part of the list is decided in createOptionalAddOns by two checks. Each one asks whether the include set contains exactly one Class object, AIAgentAddOn::class.java for the first and AIAgentBarAddOn::class.java for the second. When a check succeeds, the code adds an AIAgentAddOnImpl or an AIAgentBarAddOnImpl. The comment above the checks even states the consequence: an implementation class in the set matches neither of them.

That is a trap, because the parameter type is Set<Class<out PanelAddOn>>. The implementations are added to a list of PanelAddOn, so their classes fit that type, and the compiler accepts a set that holds them. The caller has then named the very class this factory instantiates, and still gets nothing for it. No exception is thrown and no branch handles the unmatched entry, so the only symptom is a missing add-on in the panel.

Take include = setOf(AIAgentBarAddOnImpl::class.java). Under the present lines the first contains call looks for AIAgentAddOn and returns false, and the second looks for AIAgentBarAddOn and also returns false. createOptionalAddOns therefore returns an empty list, and createAddOns returns only the required add-ons. With the fix, the bar check also accepts AIAgentBarAddOnImpl::class.java, so the result becomes the required add-ons followed by one AIAgentBarAddOnImpl. That is the same shape that setOf(AIAgentBarAddOn::class.java) already gives.

I want the rule in one place, so I put it in a small private function, isRequested, which takes the include set, the interface class and the implementation class. It returns false for a null set and otherwise checks whether either class is in the set. Both if statements then call it, which keeps the two add-ons on the same rule. It also replaces the `== true` comparison on a nullable Boolean with an explicit null case that is easier to read.

The tempting alternative is isAssignableFrom, which would accept any related type. I reject it because it widens the meaning of the set too far. If the check were whether the requested type is assignable from the implementation, then PanelAddOn::class.java would select both AI agent add-ons, although today it selects neither. If the check ran the other way, from the interface to the requested type, the result would depend on whether one add-on interface extends the other, which I would have to verify first. Two exact comparisons have neither problem, and they cover the entries a caller would plausibly write for these two add-ons.

Narrowing the parameter type so that implementation classes no longer compile is not attractive either. The only common type in these signatures is PanelAddOn, so a stricter signature would need a new marker type, and existing callers would have to follow it. PanelCommonServiceImpl calls createAddOns once with null and once with a set called addOnTypes. Both calls should keep compiling unchanged, and they do, because the signature of createAddOns stays as it is.

A set that holds both AIAgentAddOn::class.java and AIAgentAddOnImpl::class.java needs some care. If I looped over the set and created an add-on per entry, that caller would get two instances. Because each add-on is tested once with an `||`, the first check is simply true and one AIAgentAddOnImpl is added. The order also stays independent of the set's iteration order, since the AI agent check still runs before the bar check. A null or empty set still adds nothing.

One thing still has to be checked outside this code. If a consumer later looks add-ons up by the class the caller passed in, it may have its own exact match on the interface. The factory would then deliver the add-on, but that lookup would probably need the same tolerance. This does not argue against the fix here, because without it the instance is never created at all. The comments that describe the matching also have to change, since the one that says implementation classes match nothing becomes false, and createAddOns deserves a description of what its include set accepts.

A test should pin down the optional tail of the list for each kind of entry. The interface class and the implementation class of each add-on should give the same types in the same positions. Both classes of one add-on together should give exactly one instance. A set with both implementation classes should give AIAgentAddOnImpl before AIAgentBarAddOnImpl, whichever was put in first. Null, an empty set and setOf(PanelAddOn::class.java) should all leave the tail empty, so that nobody later loosens the match to assignability without noticing.

@@ -2,7 +2,8 @@
  * Builds the list of panel add-ons for a panel environment. createAddOns puts the required add-ons
  * first: risk tip, Admob, and a CDM keep-alive add-on only when MicroServiceManager can supply a
  * provider for it. The optional AI agent add-ons come after them, picked by the caller's include
- * set. A null include set yields only the required add-ons.
+ * set, which may name either the interface or the implementation class of an add-on. A null include
+ * set yields only the required add-ons.
  */
 package com.calverex.smart.panel.common.service
 
@@ -44,18 +45,37 @@
         }
     }
 
+    /**
+     * 判断调用方是否请求了某个可选插件。
+     *
+     * [include] 中出现接口类 [api] 或实现类 [impl] 任意一个即视为请求；
+     * [include] 为 null 时表示未请求任何可选插件。
+     */
+    private fun isRequested(
+        include: Set<Class<out PanelAddOn>>?,
+        api: Class<out PanelAddOn>,
+        impl: Class<out PanelAddOn>
+    ): Boolean {
+        if (include == null) {
+            return false
+        }
+        // Both comparisons are exact. A broader type such as PanelAddOn selects nothing, so it
+        // cannot pull in every optional add-on by accident.
+        return api in include || impl in include
+    }
+
     private fun createOptionalAddOns(
         env: AddOnEnv,
         include: Set<Class<out PanelAddOn>>? = null
     ): List<PanelAddOn> {
         return mutableListOf<PanelAddOn>().apply {
-            // The `== true` check makes a null include set add nothing here. Matching is by exact
-            // interface Class, so putting an implementation class in the set matches neither
-            // check.
-            if (include?.contains(AIAgentAddOn::class.java) == true) {
+            // isRequested is false for a null include set, so nothing is added here in that case.
+            // Each add-on is checked once, so a set that names both its interface and its
+            // implementation class still adds a single instance.
+            if (isRequested(include, AIAgentAddOn::class.java, AIAgentAddOnImpl::class.java)) {
                 add(AIAgentAddOnImpl())
             }
-            if (include?.contains(AIAgentBarAddOn::class.java) == true) {
+            if (isRequested(include, AIAgentBarAddOn::class.java, AIAgentBarAddOnImpl::class.java)) {
                 add(AIAgentBarAddOnImpl())
             }
         }
@@ -70,12 +90,20 @@
         }
     }
 
+    /**
+     * 创建面板插件列表：必选插件在前，可选插件在后。
+     *
+     * [include] 指定需要的可选插件，可以传接口类（如 [AIAgentAddOn]），
+     * 也可以传实现类（如 [AIAgentAddOnImpl]），两者等价；同时传入时只创建一个实例。
+     * 为 null 时只返回必选插件。
+     */
     fun createAddOns(
         env: AddOnEnv,
         include: Set<Class<out PanelAddOn>>? = null
     ): List<PanelAddOn> {
         // Optional add-ons follow in a fixed order. For example, include =
-        // setOf(AIAgentBarAddOn::class.java) gives [RiskTip, Admob, CDM if found, AIAgentBar].
+        // setOf(AIAgentBarAddOn::class.java) gives [RiskTip, Admob, CDM if found, AIAgentBar], and
+        // so does setOf(AIAgentBarAddOnImpl::class.java).
         return createRequiredAddOns(env) + createOptionalAddOns(env, include)
     }
 }
